The text-arrow settings row forgets part of what it has been told. An accessibility description only lands on the view that exists at the time of the call, so it is lost if it is set before the row is first displayed or if the row later gets a new view. Screen reader users then hear the wrong thing. The row also always shows its arrow, although some rows only display a value and lead nowhere. Descriptions should persist like the subtitle does, and callers should be able to hide the arrow and bring it back. Rows that ask for neither should look unchanged.

The row has three pieces of state a screen might care about: the subtitle, the arrow and the accessibility description. Only the subtitle is handled as state. It sits in a field, setSubTitle triggers a rebind, and onBindView copies the text into whatever view it receives. The other two are half finished, and I want all three to work the way the subtitle does.

The description is the real defect. setDescription keeps nothing: it hands the text straight to AccessibilityUtil together with mView, the view most recently made by onCreateView. The comment above it admits both consequences, namely that mView is null until onCreateView has run and that the description must be set again after a new view is created. No caller can tell when that happens, because view creation belongs to the preference list and not to the screen that owns the row.

The settings screen shows how easily this goes wrong. It gives its watermark row the description "水印设置入口" and also sets that row's subtitle to an open or closed text. Take the description first, with no view created yet: today mView is null, the text is not stored, and the view that onCreateView later inflates is bound without it. Take it instead after the row is displayed: the current view gets the description, but a following setSubTitle triggers a rebind, and if the list answers that with a freshly created view, the new one carries the subtitle and not the description.

The cure is to remember the description and apply it in onBindView, to the view passed in. In the first case, setDescription stores "水印设置入口", and the first bind puts it on the inflated view. In the second case the rebind caused by the subtitle applies both values again, so it no longer matters whether the view is new or old. I also have setDescription call notifyChanged, so that a row already on display picks up the text without waiting for some unrelated update.

I considered keeping mView and writing to it directly as well as storing the text. That would update the visible view at once, but it leaves two routes to the same result and a reference that can point at a view the list has dropped. Relying on the bind alone is simpler. The price is that the description arrives with the next bind and not inside the setDescription call itself, which is already how the subtitle behaves. Code that reads the description back from the view immediately after setting it would notice, though I think that is unlikely in a settings screen.

Once the description goes through the bind, mView has no purpose, so onCreateView can simply return what it builds: the inflated layout, or the superclass view when there is no inflater. The arrowView and subTitleView fields are in the same position, since they are looked up afresh on each bind and used right there. Making them locals means the preference holds values and no views, which is the property that makes this kind of loss impossible. The null test around the subtitle lookup can go too, because the arrow lookup just below it already uses the view without any test.

A null description needs some care. Today a null is passed to AccessibilityUtil like any other string, while a row that never calls setDescription keeps whatever description its layout has. If I applied the field only when it is not null, a caller could not withdraw an earlier description on a view that is bound again. If I applied it always, untouched rows would have null pushed onto them. So I record separately whether a description has been set: never set means the view is left alone, and an explicit null is handed on as it is now.

The arrow is nearer to done. mShowArrow exists, starts as true and is already read in onBindView, where the arrow is first made visible and then set to VISIBLE or GONE from the flag. What is missing is a public way to change it. I add a setter that stores the value and triggers a rebind, and that does nothing when the value is the same. With false, the next bind yields GONE, so the arrow gives up its space; with true it is VISIBLE again. The first, unconditional setVisibility call is overridden at once by the second, so I drop it. Rows that never use the setter still bind with true and show the arrow.

I leave the subtitle rule alone. A null subtitle continues to leave the text that is already in the view, and the existing calls to setSubTitle and setDescription compile exactly as they stand.

Tests should set a description before any view exists and check it after the first create and bind, then create and bind a second view and expect the same text there. Another should bind without a description and check that the layout's own is untouched, and one should set a description, then null, and check that the null reaches the view. For the arrow, I would pin VISIBLE by default, GONE after hiding, and VISIBLE after showing it again, all on the same view, since that is where leftover state would show up.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an optional subtitle and an arrow, inflated from
- * layout_text_arrow_preference. setSubTitle stores the text and triggers a rebind, and onBindView
- * copies it into the new view. setDescription sets the accessibility description on the view
- * returned by the latest onCreateView.
+ * layout_text_arrow_preference. The preference keeps the subtitle, the arrow state and the
+ * accessibility description itself and holds no views. setSubTitle, setShowArrow and
+ * setDescription store the value and trigger a rebind, and onBindView copies everything into the
+ * view it is given.
  */
 package com.lemon.faceu.setting.general.preference;
 
@@ -20,12 +21,12 @@
 
 public class TextArrowPreference extends Preference {
 
-    private View mView;
     private String subTitle;
-    private ImageView arrowView;
     private Context mContext;
     private boolean mShowArrow = true;
-    private TextView subTitleView;
+    private String mDescription;
+    // Tells a description that was set to null from one that was never set.
+    private boolean mDescriptionSet = false;
 
     public TextArrowPreference(Context context, AttributeSet attrs,
                                int defStyleAttr) {
@@ -43,35 +44,35 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        mView = super.onCreateView(parent);
+        View defaultView = super.onCreateView(parent);
         LayoutInflater ltInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is available, the superclass view is used instead of the custom layout.
         if (ltInflater == null) {
-            return mView;
+            return defaultView;
         }
-        mView = ltInflater.inflate(R.layout.layout_text_arrow_preference,
+        return ltInflater.inflate(R.layout.layout_text_arrow_preference,
                 parent, false);
-
-        return mView;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // subTitleView is looked up in the view being bound.
-        if(view != null) {
-            subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
-        }
+        // The view may be a new one, so every bind applies all the stored state.
+        TextView subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
         // A null subtitle leaves whatever text the layout already has.
         if (subTitle != null && subTitleView != null) {
             subTitleView.setText(subTitle);
         }
 
-        arrowView = (ImageView) view.findViewById(R.id.iv_next);
-        arrowView.setVisibility(View.VISIBLE);
+        ImageView arrowView = (ImageView) view.findViewById(R.id.iv_next);
         arrowView.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+
+        // Until setDescription is called, the description from the layout stays.
+        if (mDescriptionSet) {
+            AccessibilityUtil.setContentDescription(view, mDescription);
+        }
 
     }
 
@@ -81,11 +82,25 @@
     }
 
     /**
-     * mView is null until onCreateView has run. After a new view is created, the description has
-     * to be set again.
+     * The description is kept and applied on every bind, so it can be set before the row is
+     * displayed and does not have to be set again for a new view.
      */
     public void setDescription(String str) {
-        AccessibilityUtil.setContentDescription(mView, str);
+        mDescription = str;
+        mDescriptionSet = true;
+        this.notifyChanged();
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes up no space in the row. The arrow is shown
+     * by default.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        this.notifyChanged();
     }
 
 
